The pager listing's display options can only ever be switched on. Once a screen has asked for finite tabs or hidden tabs, there is no way to go back. A fragment that wants to show the tab strip again, or let the pager wrap around again, would have to recreate the view. There is also no way to ask which options are currently in effect.

We want options to be switchable off as well as on, and their current state to be readable. Changing options while the loading spinner is up must not make the tab strip appear on top of it.

Today showOptions is a bitmask that only ever grows. addShowOptions ORs the given flag in and calls updateSlidingTabs, and its own comment states that flags are never cleared. The bits feed two things. updateSlidingTabs sets tab spacing and tab visibility directly, and updateGenerators uses OPT_HIDE_TABS and OPT_FINITE_TABS to pick between the plain adapter and the wrapping InfinitePagerAdapter. Because nothing can unset a bit, any choice a fragment makes is permanent for the lifetime of the view. The callers I know of all pass literal flags once during setup (1 for even tabs, 4 for finite tabs). A screen that later wants a different mode has nowhere to turn.

The natural counterpart is a removeShowOptions that clears bits with showOptions &= ~option and then calls updateSlidingTabs, mirroring addShowOptions exactly. For example, with showOptions at 5 (OPT_SHOW_TABS_EVENLY | OPT_FINITE_TABS), removing 4 gives 5 & ~4 = 1, so only even spacing remains. Removing 2 from 5 leaves 5 untouched, so clearing an option that is not on is a no-op. Passing several OR-ed flags clears them all at once, just as addShowOptions sets them all at once.

I also want the current mask to be readable, so a caller can save it and restore it later, or decide whether to remove a flag. A plain getShowOptions returning the int is enough. isShowOptionOn stays private; the caller can test bits on the returned value itself.

I considered making add and remove also reselect the pager adapter on the spot instead of waiting for updateGenerators. I am not doing that. Callers call addShowOptions before setAdapter, so the adapter can still be null at that point. Swapping adapters also resets the pager's position and tab strip. That would silently change what addShowOptions does today. So removeShowOptions keeps the same contract as addShowOptions: tabs update at once, and the adapter choice follows on the next updateGenerators, for instance through notifyDataSetChanged or displayMediaList. The comments on the constants and on addShowOptions have to be rewritten, since "only added, never cleared" becomes false.

Allowing options to change at any time exposes a weakness in updateSlidingTabs. It sets the tab strip to VISIBLE whenever OPT_HIDE_TABS is off, without looking at whether showLoadingView has put the spinner up and hidden pager and tabs. Take showOptions at 2 with the spinner showing. Under the present lines, removing 2 would leave the pager GONE but the tabs VISIBLE above the spinner. The same already happens today if addShowOptions(1) is called while loading. So updateSlidingTabs will look up the spinner by its id, just as showLoadingView does, and keep the tabs GONE while it is present.

With that check in place, the branch of showLoadingView that removes the spinner can simply call updateSlidingTabs after removeView. The spinner is gone by then, so the result is exactly what the duplicated visibility line computed: GONE if OPT_HIDE_TABS is on, VISIBLE otherwise. It now also reapplies the even-spacing setting, which just re-sets the value already held. That leaves a single place deciding tab visibility.

init calls updateSlidingTabs right after inflating. At that point no spinner exists and showOptions is zero, so the tabs still start visible and not evenly distributed, as its comment says.

A test should pin down several cases. add(5) followed by remove(4) leaves getShowOptions at 1. Removing a flag that is off changes nothing. After remove(OPT_HIDE_TABS) the tab strip becomes VISIBLE when no spinner is shown, but stays GONE while displayLoadingView(true) is in effect and turns VISIBLE once displayLoadingView(false) runs. After removing OPT_FINITE_TABS with two categories, notifyDataSetChanged puts the wrapping adapter back on the pager.

@@ -38,8 +38,9 @@
  */
 public class PagerListingView extends RelativeLayout implements FspListingView {
     /**
-     * Bit flags combined into showOptions by addShowOptions; each uses its own bit, so they can be
-     * OR-ed, e.g. OPT_SHOW_TABS_EVENLY | OPT_FINITE_TABS gives 5.
+     * Bit flags combined into showOptions by addShowOptions and cleared again by
+     * removeShowOptions; each uses its own bit, so they can be OR-ed, e.g.
+     * OPT_SHOW_TABS_EVENLY | OPT_FINITE_TABS gives 5.
      */
     public static final int OPT_SHOW_TABS_EVENLY = 0x00000001;
     public static final int OPT_HIDE_TABS = 0x00000002;
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Flags are only added here, never cleared. Tab spacing and visibility update at once, while
-     * OPT_HIDE_TABS and OPT_FINITE_TABS change the adapter choice only on the next
+     * Turns the given flags on, leaving the others as they are. Tab spacing and visibility update
+     * at once, while OPT_HIDE_TABS and OPT_FINITE_TABS change the adapter choice only on the next
      * updateGenerators.
      */
     public void addShowOptions(int option) {
@@ -245,9 +246,29 @@
         updateSlidingTabs();
     }
 
+    /**
+     * Turns the given flags off, leaving the others as they are; clearing a flag that is not on
+     * changes nothing. As with addShowOptions, tabs update at once and the adapter choice follows
+     * on the next updateGenerators, e.g. through notifyDataSetChanged.
+     */
+    public void removeShowOptions(int option) {
+        showOptions &= ~option;
+        updateSlidingTabs();
+    }
+
+    /**
+     * The current bitmask of OPT_ flags, e.g. 5 after addShowOptions(1) and addShowOptions(4).
+     */
+    public int getShowOptions() {
+        return showOptions;
+    }
+
     private void updateSlidingTabs() {
         slidingTab.setDistributeEvenly(isShowOptionOn(OPT_SHOW_TABS_EVENLY));
-        slidingTab.setVisibility(isShowOptionOn(OPT_HIDE_TABS) ? View.GONE : View.VISIBLE);
+        // While the loading spinner replaces pager and tabs, the tabs stay hidden; showLoadingView
+        // runs this again once the spinner is removed.
+        boolean loading = findViewById(R.id.fsp_loading_progress_bar) != null;
+        slidingTab.setVisibility(isShowOptionOn(OPT_HIDE_TABS) || loading ? View.GONE : View.VISIBLE);
     }
 
     private boolean isShowOptionOn(int option) {
@@ -274,7 +295,7 @@
         } else if (!show && loadingView != null) {
             removeView(loadingView);
             pager.setVisibility(View.VISIBLE);
-            slidingTab.setVisibility(isShowOptionOn(OPT_HIDE_TABS) ? View.GONE : View.VISIBLE);
+            updateSlidingTabs();
         }
     }
 
